The install receiver's control flow is harder to follow than it should be. The "is this an update?" check shows up in both branches: once in the auto-launch condition and again three levels deep in the prompt branch. The NEW_TASK start is also written out separately for each activity. Behaviour is correct, but it takes careful reading to see that an update never launches or prompts for anything. Flatten the logic so each rule is stated once, with behaviour unchanged.

Today `onReceive` reads the package name and the `replacing` flag. It then branches on whether the package equals `AppLockStore.getAutoLaunchPackage()` and is not replacing. The else branch nests three ifs: not already locked, not replacing, new-app notification enabled. Only then does it mark the prompt and start the dialog.

The `replacing` test is written twice. The reader has to work out by hand that an update of the auto-launch package drops into the else branch and is then stopped by the inner `!replacing` check. So both rules share one precondition, but the code doesn't say so. The two activity starts also each add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity` in their own way. One explains why NEW_TASK is needed; the other doesn't.

The simplest fix is a guard at the top: when `replacing` is true, return. Everything after that deals only with fresh installs. The auto-launch condition loses its `&& !replacing`, and the else branch collapses into a single `else if` on "not locked and notification enabled". The NEW_TASK start moves into a small private static helper that adds the flag and starts the activity, and the explanatory comment moves with it. The auto-launch intent still gets NO_HISTORY and EXCLUDE_FROM_RECENTS added first. The dialog intent still carries the `packageName` extra. I considered leaving the nesting in place and only extracting the helper, but the duplicated `replacing` check is the real source of confusion, so the guard is the core of the change.

Equivalence needs checking, especially for the case the old code handled implicitly. Take package "com.example.app" as the stored auto-launch package, with `replacing` true. Today the first condition fails, the else branch runs, and `! replacing` blocks everything, so nothing starts. With the guard it returns immediately, so again nothing starts. Take a fresh install of an unlocked package with notification enabled. Both versions call `markNewAppPrompted()` before starting `NewAppInstalledDialogActivity` with the extra and NEW_TASK set. A fresh install of a locked package starts nothing in either version. The auto-launch path still does nothing when `getLaunchIntentForPackage` returns null.

One small difference is that `isAppLocked` and `getAutoLaunchPackage` are no longer called during updates. Those look like plain preference reads, so skipping them probably has no visible effect. Flag order inside `addFlags` doesn't matter because the flags are OR-ed. The order `markNewAppPrompted()` then start dialog stays, and so does its comment.

The existing test drives the receiver with an ACTION_PACKAGE_ADDED intent, and that still compiles and behaves the same. Useful test cases would be: an update broadcast for the auto-launch package starts nothing; an update of an unlocked package with notification enabled neither prompts nor marks the prompt; a fresh install still opens the dialog with the `packageName` extra.

@@ -22,32 +22,34 @@
         // True when the broadcast belongs to an update of an installed app; false when the extra
         // is absent.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update of an installed app neither auto-launches nor prompts - the user does not
+        // need to see/set the pin again.
+        if (replacing) {
+            return;
+        }
 
-        if (packageName.equals(AppLockStore.getAutoLaunchPackage()) && !replacing) {
+        if (packageName.equals(AppLockStore.getAutoLaunchPackage())) {
             Intent intentToStart = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null for packages without a launcher activity, and
             // then nothing is started.
             if (intentToStart != null) {
-                // NEW_TASK is needed because a receiver's context has no activity task to start
-                // into.
                 intentToStart.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                       Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToStart);
+                                       Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startInNewTask(context, intentToStart);
             }
-        } else {
-            if (! AppLockStore.isAppLocked(packageName)) { //skip packages that are already locked
-                if (! replacing) { //app package updating - getting installed, but user do not needs to see/set the pin
-                    if (AppLockStore.isNewAppNotifyEnabled()) {
-                        // Recorded before the dialog starts, so it counts as prompted even if the
-                        // user never answers.
-                        AppLockStore.markNewAppPrompted();
-                        Intent i = new Intent(context, NewAppInstalledDialogActivity.class)
-                                .putExtra("packageName", packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            }
+        } else if (! AppLockStore.isAppLocked(packageName) //skip packages that are already locked
+                && AppLockStore.isNewAppNotifyEnabled()) {
+            // Recorded before the dialog starts, so it counts as prompted even if the
+            // user never answers.
+            AppLockStore.markNewAppPrompted();
+            startInNewTask(context, new Intent(context, NewAppInstalledDialogActivity.class)
+                    .putExtra("packageName", packageName));
         }
     }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because a receiver's context has no activity task to start
+        // into.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
